When the app under test starts the wrong activity, or none at all, the phone helpers for the gallery, camera and crop fail with a bare NullPointerException or an unlabelled "expected/actual" comparison. Nothing says which step of the flow went wrong or what the app started instead. These failures should name the step and show the intent the app actually sent, so that a broken flow can be diagnosed from the failure alone.

Each helper takes the next started-for-result activity from the Robolectric shadow and dereferences it straight away: `gallery.intent.getAction()`, `camera.intent.getAction()`, `crop.intent.getAction()`. If the app started no activity for a result, for example because a tip dialog was never confirmed or the flow took a different branch, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException inside this helper, and nothing says whether the gallery, camera or crop step was expected. If the app started another activity, the failure is an unlabelled assertEquals on two action strings. The actual intent, with its data and extras, never shows up. The crop checks have the same problem. An unlabelled `assertArrayEquals` on two JPEG byte arrays, or an `assertNotEquals` on two Files, gives no sense of what the app got wrong. The camera path calls `ContentUris.parseId(output)` on an extra that may be null, and the crop path calls `getData().getPath()` on data that may be null. Either way the failure is again a bare NPE.

The three lookups all follow the same shape: take the next activity for a result, check its action, use it. So I want one private helper, `started(activity, step, action)`, that does this once. It asserts that an activity was started, and its message names the step and the expected action. It then checks the action, and that message includes the whole started Intent, whose toString shows the action and data and notes only that there are extras. I could add messages at each site instead, but that copies the same two assertions three times and they would drift apart. The helper sits next to `crop`, so private and close to its users.

The remaining checks get messages that say what each one means. The crop's output must be its input. The app must crop a copy, not the photo itself. The copy must hold the photo's bytes. Two null cases become explicit assertNotNull calls: the camera's missing `EXTRA_OUTPUT` and the crop's missing data. That needs an `assertNotNull` import. Every check that exists today stays, with the same expected and actual values, so no test gets looser. Where a test used to fail with an NPE it now fails with an AssertionError, which is still a failure. Successful runs behave exactly as before, and the callers' calls to `gallery` and `camera` return the same files.

One example: a test calls `Device.gallery` but the app never opened the picker. Today that is a NullPointerException at `gallery.intent`. With the helper it becomes "gallery: the app started no activity for a result, expected android.intent.action.PICK". A second example: the app opens the camera where a crop was expected. Today the message is only `expected:<com.android.camera.action.CROP> but was:<android.media.action.IMAGE_CAPTURE>`. With the helper it begins "crop: the app started Intent { act=android.media.action.IMAGE_CAPTURE ... }", so the stray intent is visible too, though its output Uri, an extra, shows only as "(has extras)".

String concatenation of `started.intent` runs even when the check passes. That is harmless in a test helper. The messages are only failure texts, so no test needs to change. Running the existing suites once is enough to confirm the happy paths still pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +42,7 @@
 
 	/** Answers the gallery the app opened with the photo (a MediaStore row), then the crop (see crop); returns the cropped copy. */
 	public static File gallery(Activity activity, File photo, byte[] cropped) throws Exception {
-		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		IntentForResult gallery = started(activity, "gallery", Intent.ACTION_PICK);
 		Media media = mediaStore();
 		media.rows.add(photo.getPath());
 		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.rows.size());
@@ -54,9 +54,9 @@
 	public static File camera(Activity activity) throws Exception {
 		Media media = mediaStore(); // before the tip's 确认, where the app inserts the photo's row
 		Screen.click(activity, "确认");
-		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = started(activity, "camera", MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera: the app gave no " + MediaStore.EXTRA_OUTPUT + " for the photo", output);
 		File photo = new File(media.rows.get((int) ContentUris.parseId(output) - 1));
 		photo.getParentFile().mkdirs();
 		Files.write(photo.toPath(), StubServer.picture("jpg", 64, 48, 0x0000FF));
@@ -66,17 +66,31 @@
 	}
 
 	/**
+	 * The activity the app started for a result at the given step, which must have the given action;
+	 * fails naming the step, and the intent started instead, when the app started none or another.
+	 */
+	private static IntentForResult started(Activity activity, String step, String action) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(step + ": the app started no activity for a result, expected " + action, started);
+		assertEquals(step + ": the app started " + started.intent + ", expected " + action, action,
+				started.intent.getAction());
+		return started;
+	}
+
+	/**
 	 * Confirms the app's tip, then answers the crop it opens on ImageCrop's copy of the photo: the
 	 * cropped JPEG (when not null) written to the copy, and OK; returns the copy.
 	 */
 	private static File crop(Activity activity, File photo, byte[] cropped) throws Exception {
 		Screen.click(activity, "确认");
-		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(crop.intent.getData(), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		IntentForResult crop = started(activity, "crop", "com.android.camera.action.CROP");
+		assertNotNull("crop: the app gave no photo to crop in " + crop.intent, crop.intent.getData());
+		assertEquals("crop: the output is not the photo cropped in " + crop.intent, crop.intent.getData(),
+				crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		File copy = new File(crop.intent.getData().getPath());
-		assertNotEquals(photo, copy);
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+		assertNotEquals("crop: the app crops the photo itself, not a copy", photo, copy);
+		assertArrayEquals("crop: the copy " + copy + " differs from the photo " + photo,
+				Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
 		if (cropped != null) {
 			Files.write(copy.toPath(), cropped);
 		}
